The step handlers in the firmware manager repeat themselves. Three of them build the failure report by hand. Each sets the status to Error, reads the exception message with a fallback to the exception type's name, attaches a FirmwareUpdateException and tells the delegate. Several steps also re-enter the dispatch with their own copies of the key pairs for "write one command" and "start validation", even though wrappers for those operations already exist. A fix to failure reporting, or a change to a key pair, now has to be made in several places. Delegates must see exactly the same statuses as today.

There are three failure paths, and each ends the same way. When acknowledgement retries run out, verifyResultStep logs the exception, sets the status to Error, reads the message and attaches an AcknowledgeUpdateException. onAcknowledgedStep does the same when the acknowledgement callback carries an exception. The only differences are that it does not log the exception and that it removes the device id from the list afterwards. When a command write fails, onCommandCompleteStep does the same with ApplyFirmwareException. In all three, getMessage sits inside a try whose catch falls back to the name of that same enum constant, and the last step is the delegate's firmwareUpdateStatusUpdate call. That is roughly ten lines copied three times, and only the exception type changes.

The second kind of repetition is in the re-dispatch calls. The retry branch of verifyResultStep, the validation start in onCommandCompleteStep, and the instance method reportProgress all spell out the pair -1410488584 and 1410488590 to reach case 6. writeCommandStep, the "next command" branch of onCommandCompleteStep, and writeCommand all spell out -1484084005 and 1484084009 to reach case 4. The argument arrays are built the same way each time as well. If someone mistypes one copy, it silently lands on a different case, or on the default case, and the compiler cannot catch it.

For the failure reports I plan one private static helper. It takes the manager, the status, the FirmwareUpdateExceptionType and the exception. It sets the state to Error, reads the message with the same try and fallback, using the given type's name, sets the error, and reports to the delegate. Each call site keeps what differs. verifyResultStep keeps its Logger.debugException before the call. onCommandCompleteStep keeps its Logger.error, the cleared inFirmwareUpdate flag and its debug log before the call. onAcknowledgedStep keeps its list.remove after the call. So the order of effects at each site stays as it is now.

I also considered making the helper do the logging. I decided against it because the sites log differently. onAcknowledgedStep does not log the exception at all, and onCommandCompleteStep logs an error line and clears a flag before its debug log. Folding all of that in would need flags or would change what gets logged. I also left out the list removal, since only one site has it and it has to happen after the report. The helper therefore covers exactly the part that is identical in all three places.

For the re-dispatches I will not add anything new. The steps are static, but they hold a FirmwareManager, and the private instance wrappers are reachable from inside the class. So the retry becomes firmwareManager.reportProgress(firmwareVersion, nextAttempt, state), and the validation start becomes manager.reportProgress(version, 0, status). Both writeCommandStep and the next-command branch become manager.writeCommand(...). The salts stay the same. reportProgress passes firmwareVersion, which is what both inline calls used, and writeCommand passes System.identityHashCode(this), which equals the System.identityHashCode(manager) the inline calls used. The argument arrays are also built in the same order.

The retry call stays inside the existing try around Thread.sleep. reportProgress throws no checked exception, so the InterruptedException catch still covers only the sleep and keeps logging both exceptions as it does now. The comment on case 6 says verifyResultStep re-enters that case with attempt + 1, and that is still true through reportProgress. The writeCommandStep Javadoc still says the four values go unchanged to case 4. The comment about getMessage inside verifyResultStep moves into the helper's Javadoc, worded for any type rather than only the acknowledge one.

Edge cases stay the same. A null message from getMessage still gives a null error text inside the FirmwareUpdateException. An exception whose getMessage itself throws still falls back to the name of the constant passed in. That name is AcknowledgeUpdateException on the two acknowledgement paths and ApplyFirmwareException on the write path, exactly as each site hard-codes it now. The helper reads manager.product at call time, just as the inline code read firmwareManager.product or manager.product, so swapping the product in doFirmwareUpdate behaves the same.

Take a concrete case. Suppose maxAttempts is 3, attempt is 3, and the exception message is "timeout". Today verifyResultStep logs the exception, sets the state to Error, and reports a FirmwareUpdateException with AcknowledgeUpdateException and "timeout". After the change, the same log line comes first and the helper produces the identical status. With attempt 1 instead, both versions sleep 100 ms and dispatch keys that sum to 6, with array {manager, firmwareVersion, 2, status} and salt firmwareVersion.

For the write path, suppose command 2 of 4 fails with an exception whose message is "gatt". Today the chain stops, inFirmwareUpdate is cleared, and the delegate sees Error with ApplyFirmwareException and "gatt". After the change it sees the same thing in the same order. On success with sequence 2, the next write is still command index 3, now reached through writeCommand, which dispatches to case 4 exactly as before.

A test should pin these points down. Each of the three failure paths should report state Error with the right exception type and message. An exception whose getMessage throws should get the enum name as its text. onAcknowledgedStep should remove the device id only after the report. A retry should re-enter validation with the attempt raised by one. The command chain should still advance one index at a time and finish at 100 percent. None of the public entry points or their signatures change, so the callers in the callback classes and in ProductManager compile and behave as before.

@@ -189,8 +189,7 @@
         UpdateCommandResponse updateCommandResponse = (UpdateCommandResponse) args[1];
         FirmwareCommand firmwareCommand = (FirmwareCommand) args[2];
         MLFirmwareUpdateStatus mlFirmwareUpdateStatus = (MLFirmwareUpdateStatus) args[3];
-        dispatch(new Object[]{manager, updateCommandResponse, firmwareCommand, mlFirmwareUpdateStatus}, -1484084005,
-                1484084009, System.identityHashCode(manager));
+        manager.writeCommand(updateCommandResponse, firmwareCommand, mlFirmwareUpdateStatus);
         return null;
     }
 
@@ -230,6 +229,24 @@
 
     public static void logFailure(final String message, final Exception ex) {
         logFailureDispatch(message, ex);
+    }
+
+    /**
+     * Sets the shared status to Error with a FirmwareUpdateException of the given type and reports
+     * it to the delegate. getMessage is read inside a try, so an exception thrown while reading it
+     * falls back to the type's name. A null message stays null.
+     */
+    private static void reportFailure(FirmwareManager manager, MLFirmwareUpdateStatus status,
+                                      FirmwareUpdateExceptionType type, Exception ex) {
+        status.state = MLFirmwareUpdateState.Error;
+        String error;
+        try {
+            error = ex.getMessage();
+        } catch (Exception ex2) {
+            error = type.name();
+        }
+        status.error = new FirmwareUpdateException(type, error);
+        manager.product.delegate.firmwareUpdateStatusUpdate(manager.product, status);
     }
 
     private static Object logFailureMessageStep(Object[] args) {
@@ -266,8 +283,7 @@
             try {
                 // wait a little longer before each new acknowledgement attempt
                 Thread.sleep(nextAttempt * 50L);
-                dispatch(new Object[]{firmwareManager, firmwareVersion, nextAttempt, state}, -1410488584,
-                        1410488590, firmwareVersion);
+                firmwareManager.reportProgress(firmwareVersion, nextAttempt, state);
             } catch (InterruptedException ie) {
                 Logger.debugException(ie);
                 Logger.debugException(ex);
@@ -275,17 +291,7 @@
             return null;
         }
         Logger.debugException(ex);
-        state.state = MLFirmwareUpdateState.Error;
-        String error;
-        // getMessage is read inside a try, so an exception thrown while reading it falls back to
-        // the enum name. A null message stays null.
-        try {
-            error = ex.getMessage();
-        } catch (Exception ex2) {
-            error = FirmwareUpdateExceptionType.AcknowledgeUpdateException.name();
-        }
-        state.error = new FirmwareUpdateException(FirmwareUpdateExceptionType.AcknowledgeUpdateException, error);
-        firmwareManager.product.delegate.firmwareUpdateStatusUpdate(firmwareManager.product, state);
+        reportFailure(firmwareManager, state, FirmwareUpdateExceptionType.AcknowledgeUpdateException, ex);
         return null;
     }
 
@@ -314,15 +320,7 @@
         }
         // On an exception the status reports an AcknowledgeUpdateException, and the id is removed
         // after the report so a later updateTrackedDevices call can try again.
-        state.state = MLFirmwareUpdateState.Error;
-        String error;
-        try {
-            error = ex.getMessage();
-        } catch (Exception ex2) {
-            error = FirmwareUpdateExceptionType.AcknowledgeUpdateException.name();
-        }
-        state.error = new FirmwareUpdateException(FirmwareUpdateExceptionType.AcknowledgeUpdateException, error);
-        firmwareManager.product.delegate.firmwareUpdateStatusUpdate(firmwareManager.product, state);
+        reportFailure(firmwareManager, state, FirmwareUpdateExceptionType.AcknowledgeUpdateException, ex);
         list.remove(firmwareManager.product.deviceId);
         return null;
     }
@@ -357,7 +355,7 @@
                 // update data equals the expected version. A null on either side skips it.
                 if (firmwareVersion != null && firmwareVersion.equals(expectedFirmwareVersion)) {
                     int version = expectedFirmwareVersion.intValue();
-                    dispatch(new Object[]{manager, version, 0, status}, -1410488584, 1410488590, version);
+                    manager.reportProgress(version, 0, status);
                 }
                 // The product is disconnected after validation starts. The same status is then set
                 // to Complete at 100 percent, replacing the Validating state that case 6 set,
@@ -379,8 +377,7 @@
             // The next command is taken at index sequence + 1, so the array must be ordered with
             // each element's index equal to its commandSequence. handleUpdateData checks this only
             // for the last element.
-            dispatch(new Object[]{manager, response, response.commands[command.commandSequence + 1], status},
-                    -1484084005, 1484084009, System.identityHashCode(manager));
+            manager.writeCommand(response, response.commands[command.commandSequence + 1], status);
             return null;
         }
         // A failed write stops the chain: no further command is sent, the in-update flag is
@@ -388,15 +385,7 @@
         Logger.error("FirmwareManager", "Command " + command.commandSequence + " FAILED");
         manager.product.getManager().inFirmwareUpdate = false;
         Logger.debugException(e);
-        status.state = MLFirmwareUpdateState.Error;
-        String error;
-        try {
-            error = e.getMessage();
-        } catch (Exception ex2) {
-            error = FirmwareUpdateExceptionType.ApplyFirmwareException.name();
-        }
-        status.error = new FirmwareUpdateException(FirmwareUpdateExceptionType.ApplyFirmwareException, error);
-        manager.product.delegate.firmwareUpdateStatusUpdate(manager.product, status);
+        reportFailure(manager, status, FirmwareUpdateExceptionType.ApplyFirmwareException, e);
         return null;
     }
 
